When the grid is given more images than its maximum, it shows only the first ones and drops the rest without any sign. A user looking at nine cells cannot tell whether the post has nine pictures or twenty, so the extra ones are easily missed.

Add an option, switched on from code, that darkens the last cell and shows how many images are left out, as "+3" for twelve images with a limit of nine. The number must stay correct when new data arrives. The option is off by default, and grids within the limit never show it.

The view clamps its data before placing anything. layoutImages takes imagesData.size(), passes it through limitCount and works with the smaller number, and setImagesData likewise has an imageCount beside the full lists. The difference between the two is never kept or shown. It is the one figure a user needs to know that more pictures exist, and it is cheap to get where both values are at hand.

With a limit of 9 and a list of 12, the present lines store the list, request a layout and display the images, and the result looks exactly like a list of 9. Under the new lines remainingCount becomes 12 - 9 = 3, and with the option on, the last cell is shaded and carries "+3". With 9 items remainingCount is 0 and the drawing method returns straight after the children, so nothing is added. With 12 items and the option off it returns at the same place, which keeps existing screens as they are.

I draw the mark in dispatchDraw, after super.dispatchDraw. A ViewGroup normally skips onDraw when it has no background, and anything painted there would lie beneath the images anyway. An extra TextView child is the other obvious route, but the layout code pairs children with data items by index, so a child that belongs to no item would probably upset both placement and the growing and shrinking of the child list. Painting over the last child leaves that list alone, and touches still go to the image below.

I keep the count as a field set in setImagesData instead of working it out from imagesData while drawing. The list is stored by reference, so a caller may add to it later without handing it over again. A count taken at draw time could then point at a cell that has no view yet. Fixing the number at the moment the children are matched to the data keeps the two consistent: when remainingCount is above zero the limit is at least one, so there is a last child to draw on.

Redrawing needs care. If 12 images are replaced by 15, the grid has the same nine cells and the same bounds, so requestLayout alone does not promise that this view draws again. New pictures invalidate the child views, and under hardware acceleration that need not run the parent's dispatchDraw. The old "+3" could then stay where "+6" belongs. An explicit invalidate() beside requestLayout() settles that, and the setter for the option calls invalidate() too, so it can be switched after data is set. It needs no new layout, because no cell changes size.

The shade and the text take their geometry from the last child's own bounds, so padding, gaps and any special arrangement are already accounted for. Text size is a third of the cell height. For a last cell running from 206 to 299 both ways, the side is 93, the text size 31 and the centre 252.5. Paint.ascent() is negative, so subtracting half of ascent plus descent moves the baseline below the centre: with an ascent of -28 and a descent of 7 it lands at 263, which centres the line vertically. At that size, three digits with the plus sign should still fit a square cell.

The Paint is a field, because creating one on each draw is wasteful, and it serves both the half-transparent black rectangle and the white text by changing colour in between. I offer the option only as a setter. An XML attribute would need a declaration in the resources as well, and this can stand without it.

Tests should pin down that 12 items with a limit of 9 draw "+3" over the last child when the option is on, and draw no text when it is off. They should also check that exactly 9 items draw nothing extra, that moving from 12 to 15 items gives "+6", that going back to 9 clears the mark, and that switching the option on after data is set causes a redraw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,15 @@
     private OnItemImageClickListener<T> itemClickListener;
     private OnItemImageLongClickListener<T> itemLongClickListener;
     private Context context;
+    /**
+     * Whether the last cell shows how many images were left out; off unless a caller asks for it.
+     */
+    private boolean showRemainingCount;
+    /**
+     * Items of the current data that got no cell because of maxCount; set with imagesData.
+     */
+    private int remainingCount;
+    private final Paint remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineHomeImageView(Context context) {
         this(context, null);
@@ -100,6 +112,29 @@
         layoutImages();
     }
 
+    /**
+     * Draws the children first, then shades the last cell and centres "+N" on it when images were
+     * left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showRemainingCount || remainingCount <= 0) return;
+
+        View lastView = getChildAt(getChildCount() - 1);
+        // Half-transparent black, so the image stays visible behind the number.
+        remainingPaint.setColor(0x80000000);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), remainingPaint);
+
+        remainingPaint.setColor(Color.WHITE);
+        remainingPaint.setTextAlign(Paint.Align.CENTER);
+        remainingPaint.setTextSize(lastView.getHeight() / 3f);
+        float x = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        float baseline = centerY - (remainingPaint.ascent() + remainingPaint.descent()) / 2f;
+        canvas.drawText("+" + remainingCount, x, baseline, remainingPaint);
+    }
+
     private void layoutImages() {
         if (imagesData == null) return;
         int count = imagesData.size();
@@ -229,7 +264,10 @@
         }
         // Stored by reference, so click callbacks read this same list.
         this.imagesData = lists;
+        remainingCount = lists.size() - imageCount;
         requestLayout();
+        // The bounds may not change, but the number on the last cell can.
+        invalidate();
         displayImages();
     }
 
@@ -306,6 +344,15 @@
         return new int[]{row, column};
     }
 
+    /**
+     * Turns the "+N" mark on the last cell on or off; it only appears when the data holds more
+     * images than maxCount.
+     */
+    public void setShowRemainingCount(boolean show) {
+        this.showRemainingCount = show;
+        invalidate();
+    }
+
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
     }
